Sending pictures from the album works one image at a time. The picker is opened for a single image, and only the one image in the returned data is handled. A user who wants to share several photos has to reopen the album for each one. The album screen should let the user select several images in one go wherever the device's picker supports it, and send each as its own image message. If any image fails, the send-failed toast should still appear, and the images that did work should still be sent. Picking a single image must behave exactly as it does today.

Right now `onCreate` starts an `ACTION_PICK` intent on the media store's external images URI with request code 1000, and nothing else. `onActivityResult` reads exactly one URI through `data.getData()`. It queries that URI's DATA column for a path starting with "/", or falls back to the URI string with "file://" stripped. It then runs the path through `ImageConverter.convert` and `ThumbnailMaker.make(imgPath, 160)`, builds one `ImageMessage` of type 0 and hands it to `MessageSender` for the current session. Everything sits in one try block whose catch shows the send-failed toast, and every path finishes the activity.

Single selection is built in at two points. The intent never asks for multiple selection, so a picker that could offer it won't. And even if a picker returned several images, the result handling looks only at `getData()`, so everything after the first image would be dropped. The header comment describes the screen as picking one image, and that really is all it can do.

The platform offers `Intent.EXTRA_ALLOW_MULTIPLE` from API 18. Pickers that honour it return the selection as `ClipData`, which can be read from API 16 on. I'll set the extra only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. I'll read `getClipData()` only when it is at least `JELLY_BEAN`. Devices below API 16 then get exactly today's intent and today's result handling. Not every gallery honours the extra with `ACTION_PICK`. Those that ignore it just return one image through `getData()`, which still works, so the feature degrades to today's behaviour rather than breaking. I'll keep `ACTION_PICK` and the request code unchanged, since the screen's entry point and the code that checks which activity gets started don't change.

The per-image work now has to run several times, so the resolution and sending steps move into a private helper that takes one `Uri` and returns whether that image went out. I could have kept the code inline and wrapped it in a loop. But then the per-image try and the activity-level finish would be tangled together, and reindenting the whole block in place would be just as large a change without being any clearer. The helper keeps the DATA-column lookup exactly as it is, including the "/" test, the `file://` fallback and the log line, and keeps the conversion, the thumbnail size of 160 and the message type 0. Only the outermost catch changes its job: instead of toasting and finishing, it returns false.

Error reporting needed a choice. One option is to stop at the first failure and toast. That throws away images the user chose that would have sent fine. Another is one toast per failure, which would stack several toasts for a bad batch. I'll count the failures and show the existing send-failed toast once if the count is above zero. This reuses `R.string.xn_toast_sendfail`, so no new resource is needed. The activity then finishes exactly once after the loop, whatever the outcome.

Which source to read: if `getClipData()` returns a non-null `ClipData` with at least one item, I iterate its items. Otherwise I fall back to `data.getData()`. Some pickers fill in both fields for a single pick, with the clip holding the same one URI. Preferring the clip then sends that image once, not twice. The `data == null` early exit above this block stays as it is, so backing out of the picker still closes the screen silently.

Edge cases keep today's outcome because the helper catches everything and reports false. A `null` URI, either from `getData()` or from a clip item without a URI, makes the query throw. The fallback's `uri.toString()` then throws too, the outer catch returns false, and the toast shows. That matches today, where the same chain of exceptions landed in the toast catch. A DATA column holding no path leaves `imgPath` as null, or makes `getString` throw and fall back to the content URI string. Either way the conversion step probably throws, and that image counts as failed, just as it fails with a toast now.

Take a single pick of a content URI ending in media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today that path is logged, converted, thumbnailed at 160 and sent, and the activity finishes. With the new lines the intent carries the multiple-selection extra on a new enough device, but the user picks one image. Either the clip holds that one URI or only `getData()` is set. Either way the helper produces the same path and sends one message, `failed` stays 0, no toast shows, and the activity finishes. The visible result is identical.

Now a multi-capable picker where the user selects three images and the second resolves to a path the converter rejects. Today this can't happen, since the intent never requests multiple selection and only one image could be chosen. With the new lines the loop calls the helper three times. The first and third calls send their messages, the second returns false, `failed` ends at 1, the send-failed toast shows once, and the activity finishes.

Besides the header comment, the comments next to the moved code need care. The note about the DATA column and the "/" prefix moves with the query into the helper. The catch comment about failures showing the toast instead of propagating now belongs to the failure check after the loop. The helper gets its own short comment saying it returns false on any failure. The header should say one or more images and one message per image.

The new imports are `android.content.ClipData` and `android.os.Build`, both platform classes. Nothing outside the activity changes. Its class name, its layout and the way it is launched stay the same, so the code that registers it as the target activity and the test that checks it gets started are unaffected. Nothing about the message format sent to the server changes either, since each image still becomes the same kind of `ImageMessage`.

A test should pin down three things. A single-image result, with only `setData` on the returned Intent, sends one message and finishes without a toast. A result carrying a `ClipData` of several URIs sends one message per URI, and a clip holding the same URI as `getData()` sends it once. A result where one item fails still sends the others and shows the send-failed toast exactly once. On a device below API 18 the started intent should carry no multiple-selection extra.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one image from the media store and sends it into the current chat session.
- * onCreate opens the system picker under request code 1000. onActivityResult turns the returned
- * URI into a file path, runs it through ImageConverter and ThumbnailMaker, and hands an
- * ImageMessage to MessageSender. Every result path finishes the activity.
+ * Lets the user pick one or more images from the media store and sends them into the current
+ * chat session. onCreate opens the system picker under request code 1000, asking for multiple
+ * selection where the platform supports it. onActivityResult turns each returned URI into a
+ * file path, runs it through ImageConverter and ThumbnailMaker, and hands one ImageMessage per
+ * image to MessageSender. Every result path finishes the activity.
  */
 package cn.xiaoneng.tchatui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,7 +34,14 @@
 		
 		try
 		{
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1000);// 产生请求码，及Intent								
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// Where the platform supports it, let the user pick several images in one go. Pickers
+			// that ignore this still return a single image as before.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			startActivityForResult(intent, 1000);// 产生请求码，及Intent
 		}
 		catch (Exception e)
 		{
@@ -59,58 +69,38 @@
 			}
 			
 			
-			String imgPath ="";
-			try
+			// A picker that honours multiple selection returns the images as ClipData; otherwise
+			// the single image comes back as the Intent's data. Each image is sent on its own, so
+			// one failure does not stop the others.
+			int failed = 0;
+			ClipData clip = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				Uri uri=data.getData();
-				
-				try
+				clip = data.getClipData();
+			}
+			if (clip != null && clip.getItemCount() > 0)
+			{
+				for (int i = 0; i < clip.getItemCount(); i++)
 				{
-					// Only the DATA column is requested, so the loop checks a single value. It is
-					// taken as the path only if it starts with "/".
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-					cursor.moveToFirst();					
-					imgPath = null;
-					for( int i=0;i<cursor.getColumnCount();i++)
+					if (!sendPickedImage(clip.getItemAt(i).getUri()))
 					{
-						
-						if(cursor.getString(i).indexOf("/")==0)
-						{
-							imgPath = cursor.getString(i);
-						}
-					}		
-					cursor.close();
+						failed++;
+					}
 				}
-				catch(Exception e)
-				{
-					imgPath = uri.toString();
-					imgPath = imgPath.replace("file://", "");
-				}
-				
-				Logger.log("图片", "发送图片，imgPath="+imgPath);
-
-				imgPath = ImageConverter.convert(imgPath);
-				String thumbPath= ThumbnailMaker.make(imgPath, 160);
-				
-				ImageMessage msg = new ImageMessage();
-				msg.filePath = imgPath;
-				msg.thumbPath = thumbPath;
-				msg.type = 0;
-				MessageSender.getInstance().send(ChatManager.getInstance().getCurrentSessionId(), msg);
-				
-				finishActivity(1000);
-				finish();
-		
 			}
-			catch(Exception e)
+			else if (!sendPickedImage(data.getData()))
 			{
-				// A failure in conversion, thumbnailing or sending shows the send-failed toast
-				// instead of propagating.
+				failed++;
+			}
+			
+			// A failure in conversion, thumbnailing or sending of any image shows the send-failed
+			// toast once instead of propagating.
+			if (failed > 0)
+			{
 				Toast.makeText(ShowAlbumActivity.this,this.getResources().getString(R.string.xn_toast_sendfail),Toast.LENGTH_SHORT).show();
-				finishActivity(1000);
-				finish();
 			}
+			finishActivity(1000);
+			finish();
 			
 			break;
 		default:
@@ -119,4 +109,52 @@
 		}
 	}
 
+	// Resolves one picked URI to a file path, converts it, makes its thumbnail and sends it into
+	// the current chat session. Returns false if any of these steps fails.
+	private boolean sendPickedImage(Uri uri)
+	{
+		try
+		{
+			String imgPath ="";
+			try
+			{
+				// Only the DATA column is requested, so the loop checks a single value. It is
+				// taken as the path only if it starts with "/".
+				String[] proj = { MediaStore.Images.Media.DATA };
+				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+				cursor.moveToFirst();
+				imgPath = null;
+				for( int i=0;i<cursor.getColumnCount();i++)
+				{
+					if(cursor.getString(i).indexOf("/")==0)
+					{
+						imgPath = cursor.getString(i);
+					}
+				}
+				cursor.close();
+			}
+			catch(Exception e)
+			{
+				imgPath = uri.toString();
+				imgPath = imgPath.replace("file://", "");
+			}
+			
+			Logger.log("图片", "发送图片，imgPath="+imgPath);
+
+			imgPath = ImageConverter.convert(imgPath);
+			String thumbPath= ThumbnailMaker.make(imgPath, 160);
+			
+			ImageMessage msg = new ImageMessage();
+			msg.filePath = imgPath;
+			msg.thumbPath = thumbPath;
+			msg.type = 0;
+			MessageSender.getInstance().send(ChatManager.getInstance().getCurrentSessionId(), msg);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 }
